The mission detail page has two gaps. Only crystal-destroying missions get their details filled in. Any other kind of mission opens the page still showing the header, costs and reward of whatever mission was looked at before.

The page also works out whether the player can pay the mission's costs, but nothing uses that result. A player can go on to the troop page and send a mission they cannot afford.

Wanted: every mission shows its own costs and reward. A mission whose requirements are not met cannot be accepted or sent. Requirements are checked again right before sending.

Right now `selectMission` stores the chosen mission and then does all of its work inside one `if (mission.kind == Mission.DESTROYCRYSTALS)` block. That block sets the header and body texts, builds the cost list, computes a boolean `ok`, and builds the reward list. After the block it always switches to page 1. The comment above it admits that other kinds switch to page 1 "showing whatever was filled before".

Take a player who opens a crystal mission, goes back, and then opens a mission of another kind. They see the crystal header, the crystal costs and the crystal reward. Nothing on the screen belongs to the mission they just picked.

The second gap is `ok`. It starts as true, is set to false for every `CostHolder` whose `isFulfilled()` is false, and is then never read. The ok button on the detail page calls `accept()`, and `accept()` only does `mPager.setCurrentItem(2)`. From there `finish()` checks only that some troop count is positive before calling `startMission`.

For example, a mission costs 100 stone and the resource shows 40. The stone row is probably not fulfilled, so `ok` becomes false. The player can still press ok, choose troops and send. The client relies entirely on the server to refuse, and the only answer is a generic `missionStartError` dialog.

The cost and reward rows do not depend on the mission kind. They come from `timer`, `requiredAmount`/`requiredItem`, `cost` and `rewardItem`, which every `Mission` carries. Only the header and body texts are kind-specific, and the only strings available for them are the crystal ones. So I move the list building out of the kind check into two helpers, `buildCostList(Mission)` and `buildRewardList(Mission)`. I also add a small `allFulfilled(List<CostHolder>)` that does what the dead `ok` loop did.

The rows keep exactly the current rules. The time row appears when `timer>0`. The item row needs both `requiredAmount>0` and `requiredItem>0`, and an item that fails to load adds no row. The stone, wood, ore, gold and energy rows appear when the cost is above zero. The reward is one of one when `rewardItem>0` and the item loads. Order and icons stay as they are, so a crystal mission looks exactly as it does today.

For kinds without their own text I hide `missionHeader` and `missionBody` with `View.GONE`, and make them `VISIBLE` again for DESTROYCRYSTALS. I considered blanking the texts instead. But hiding means the page's meaning never hangs on some placeholder value, and the visibility has to be restored anyway when the player later picks a crystal mission. Otherwise that mission would open with invisible texts, so setting both states explicitly every time is the safe choice.

For the gate I need the ok button outside `onCreate`. I keep it in a new field `okButton`, fill it from `mBScene.findViewById(R.id.ok_button)`, and attach the existing listener to it. `selectMission` then calls `okButton.setEnabled(allFulfilled(list))`, so an unaffordable mission shows a disabled button. That is the visible feedback, and it needs no new string resource.

A disabled button alone is not enough, for two reasons. The values behind the check are read live from `UrlandIW.getInstance().getResource()` and `getInventoryAmount`, and these can change while the dialog is open. Also, `performClick` on a view fires its listener even when the view is disabled. So `accept()` builds the cost list again for `selectedMission`, updates the button state, and moves to page 2 only when all rows are fulfilled. It also returns early if no mission is selected, which the page flow should never allow but costs nothing to cover.

`finish()` gets the same fresh check before anything else. If requirements no longer hold, it calls `selectMission(selectedMission)` and returns without sending. That rebuilds the detail page with current numbers, disables the ok button and switches back to page 1, so the player sees which row now fails.

I place this check before the troop sum on purpose. A player who lacks resources should be sent back to the details, not told to pick troops first. The troop logic itself stays untouched. The positive-only sum in a `long`, the `troopsRequired` toast, the full `selectedTroops` map passed to `startMission`, and the response handling with its exact "OK" status all remain as they are.

Comments that the change makes false need fixing. The comment in `selectMission` about other kinds showing old content goes. The comment in `accept()` must now mention the requirement check. The "Called after setData" note still applies to both list views and stays next to them.

I deliberately leave the `selectedTroops` map alone when a new mission is chosen. Resetting it would be a separate decision about whether troop choices carry over between missions. The troop adapter holds the same map instance, so clearing it would also need an adapter refresh that has nothing to do with costs.

Compare two examples. With the stone case above (cost 100, resource 40), today the list shows the row and the player can still reach page 2 and send. Afterwards the ok button is disabled, and `accept()` stays on page 1 even if triggered.

A mission of another kind with a 300 timer, no item, 50 wood and 200 wood available, opened after a crystal mission, today shows the crystal texts and the crystal list. Afterwards the header and body are hidden, the list holds a time row and a wood row, and the button is enabled because the time row compares 300 with 300 and 200 covers 50.

A test should pin down the following. A crystal mission still fills header, body and the same rows as before. A non-crystal mission shows its own cost rows and no stale header. With a cost above the player's resources, the ok button is disabled and `accept()` leaves the pager on page 1. If resources drop after reaching the troop page, `finish()` sends nothing and returns to page 1.

Existing troop-page tests that choose a mission the player can afford should behave as before. Tests built on an unaffordable mission will now stop at the details, which is the intended difference.

@@ -60,9 +60,16 @@
 	private View mAScene;
 	private View mBScene;
 	private View mCScene;
+	private View okButton;
 
 	private void accept() {
-		// Moves to the troop page. Sending happens only from there, via finish().
+		// Moves to the troop page only while every requirement of the selected mission is met.
+		// Resources may have changed since the details were shown, so they are checked again
+		// here. Sending happens only from the troop page, via finish().
+		if (selectedMission==null) return;
+		boolean ok=allFulfilled(buildCostList(selectedMission));
+		okButton.setEnabled(ok);
+		if (!ok) return;
 		mPager.setCurrentItem(2);
 	}
 
@@ -83,6 +90,12 @@
 	 * Mission wählen und abschicken (an Server, um Mission Environment zu erzeugen)
 	 */
 	private void finish() {
+		// Requirements are checked once more right before sending. If they are no longer met, the
+		// details page is shown again with fresh values and nothing is sent.
+		if (!allFulfilled(buildCostList(selectedMission))) {
+			selectMission(selectedMission);
+			return;
+		}
 		// Only positive counts are summed, in a long so that many large values cannot overflow an
 		// int. Example: {5:3, 7:0} gives 3 and is sent, while {5:0} gives 0 and shows the toast.
 		// The full map, zero entries included, goes to startMission.
@@ -125,65 +138,92 @@
 	}
 
 	/**
+	 * Kosten einer Mission (Zeit, benötigtes Item, Rohstoffe) mit dem aktuellen Bestand
+	 */
+	private ArrayList<CostHolder> buildCostList(Mission mission) {
+		String lang = c.getString(R.string.lang);
+		ArrayList<CostHolder> list=new ArrayList<CostHolder>();
+		if (mission.timer>0) list.add(new CostHolder(0,c.getString(R.string.time), mission.timer, mission.timer));
+		
+		// An item row needs both an amount and an item id above zero. An item that cannot be
+		// loaded adds no row.
+		if (mission.requiredAmount>0&&mission.requiredItem>0) {
+			Item rs=UrlandIW.getInstance().getWorld().loadItem(mission.requiredItem);
+			if (rs!=null) list.add(new CostHolder(0,rs.getName(lang), mission.requiredAmount, UrlandIW.getInstance().getInventoryAmount(mission.requiredItem)));
+		}
+		
+		if (mission.cost.getStone()>0)
+			list.add(new CostHolder(R.drawable.res_stone, c.getString(R.string.stone), mission.cost.getStone(), UrlandIW.getInstance().getResource().getStone()));
+		if (mission.cost.getWood()>0)
+			list.add(new CostHolder(R.drawable.res_wood, c.getString(R.string.wood), mission.cost.getWood(), UrlandIW.getInstance().getResource().getWood()));
+		if (mission.cost.getOre()>0)
+			list.add(new CostHolder(R.drawable.res_ore, c.getString(R.string.ore), mission.cost.getOre(), UrlandIW.getInstance().getResource().getOre()));
+		if (mission.cost.getGold()>0)
+			list.add(new CostHolder(R.drawable.res_gold, c.getString(R.string.gold), mission.cost.getGold(), UrlandIW.getInstance().getResource().getGold()));
+		if (mission.cost.getEnergy()>0)
+			list.add(new CostHolder(0, c.getString(R.string.energy), mission.cost.getEnergy(), UrlandIW.getInstance().getResource().getEnergy()));
+		return list;
+	}
+
+	/**
+	 * Belohnungen einer Mission
+	 */
+	private ArrayList<CostHolder> buildRewardList(Mission mission) {
+		String lang = c.getString(R.string.lang);
+		ArrayList<CostHolder> rlist=new ArrayList<CostHolder>();
+		if (mission.rewardItem>0) { // Belohnungsitem
+			Item rs=UrlandIW.getInstance().getWorld().loadItem(mission.rewardItem);
+			// A reward item is shown as one of one.
+			if (rs!=null) rlist.add(new CostHolder(0,rs.getName(lang), 1,1));
+		}
+		return rlist;
+	}
+
+	/**
+	 * Sind alle Anforderungen erfüllt?
+	 */
+	private static boolean allFulfilled(List<CostHolder> list) {
+		for (CostHolder ch : list) {
+			if (!ch.isFulfilled()) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Mission als ausgewählt anzeigen (ein paar InfoDetails wie Kosten und Resultat anzeigen)
 	 */
 	private void selectMission(Mission mission) {
-		// Only DESTROYCRYSTALS missions fill the detail page. Other kinds switch to page 1 showing
-		// whatever was filled before.
+		// Costs and rewards are shown for every kind. Only DESTROYCRYSTALS has a header and body
+		// text; for other kinds both are hidden, so no text of an earlier mission remains.
 		selectedMission = mission;
-		String lang = c.getString(R.string.lang);
 
 		if (mission.kind == Mission.DESTROYCRYSTALS) {
 			missionHeader.setText(R.string.destroyCrystalHead);
 			missionBody.setText(R.string.destroyCrystalBody);
-		
-			ListView listView=(ListView) mBScene.findViewById(R.id.sd_listView);
-			CostAdapter aa=new CostAdapter(getContext(), R.layout.costitem, new ArrayList<CostHolder>());
-			
-			ArrayList<CostHolder> list=new ArrayList<CostHolder>();
-			if (selectedMission.timer>0) list.add(new CostHolder(0,c.getString(R.string.time), selectedMission.timer, selectedMission.timer));
-			
-			// An item row needs both an amount and an item id above zero. An item that cannot be
-			// loaded adds no row.
-			if (selectedMission.requiredAmount>0&&selectedMission.requiredItem>0) {
-				Item rs=UrlandIW.getInstance().getWorld().loadItem(selectedMission.requiredItem);
-				if (rs!=null) list.add(new CostHolder(0,rs.getName(lang), selectedMission.requiredAmount, UrlandIW.getInstance().getInventoryAmount(selectedMission.requiredItem)));
-			}
-			
-			if (selectedMission.cost.getStone()>0)
-				list.add(new CostHolder(R.drawable.res_stone, c.getString(R.string.stone), selectedMission.cost.getStone(), UrlandIW.getInstance().getResource().getStone()));
-			if (selectedMission.cost.getWood()>0)
-				list.add(new CostHolder(R.drawable.res_wood, c.getString(R.string.wood), selectedMission.cost.getWood(), UrlandIW.getInstance().getResource().getWood()));
-			if (selectedMission.cost.getOre()>0)
-				list.add(new CostHolder(R.drawable.res_ore, c.getString(R.string.ore), selectedMission.cost.getOre(), UrlandIW.getInstance().getResource().getOre()));
-			if (selectedMission.cost.getGold()>0)
-				list.add(new CostHolder(R.drawable.res_gold, c.getString(R.string.gold), selectedMission.cost.getGold(), UrlandIW.getInstance().getResource().getGold()));
-			if (selectedMission.cost.getEnergy()>0)
-				list.add(new CostHolder(0, c.getString(R.string.energy), selectedMission.cost.getEnergy(), UrlandIW.getInstance().getResource().getEnergy()));
-			
-			listView.setAdapter(aa);
-			aa.setData(list);
-
-			boolean ok=true;
-			for (CostHolder ch : list) {
-				if (!ch.isFulfilled()) ok=false;
-			}
-			
-			// Called after setData so that the measured height covers the rows just set.
-			setListViewHeightBasedOnItems(listView);
-			
-			ListView rl=(ListView)mBScene.findViewById(R.id.reward_listView);
-			CostAdapter raa=new CostAdapter(getContext(), R.layout.report_resources, new ArrayList<CostHolder>());
-			ArrayList<CostHolder> rlist=new ArrayList<CostHolder>();
-			if (selectedMission.rewardItem>0) { // Belohnungsitem
-				Item rs=UrlandIW.getInstance().getWorld().loadItem(selectedMission.rewardItem);
-				// A reward item is shown as one of one.
-				if (rs!=null) rlist.add(new CostHolder(0,rs.getName(lang), 1,1));
-			}
-			rl.setAdapter(raa);
-			raa.setData(rlist);
-			setListViewHeightBasedOnItems(rl);
-		}
+			missionHeader.setVisibility(View.VISIBLE);
+			missionBody.setVisibility(View.VISIBLE);
+		} else {
+			missionHeader.setVisibility(View.GONE);
+			missionBody.setVisibility(View.GONE);
+		}
+		
+		ListView listView=(ListView) mBScene.findViewById(R.id.sd_listView);
+		CostAdapter aa=new CostAdapter(getContext(), R.layout.costitem, new ArrayList<CostHolder>());
+		ArrayList<CostHolder> list=buildCostList(mission);
+		listView.setAdapter(aa);
+		aa.setData(list);
+		
+		// Called after setData so that the measured height covers the rows just set.
+		setListViewHeightBasedOnItems(listView);
+		
+		ListView rl=(ListView)mBScene.findViewById(R.id.reward_listView);
+		CostAdapter raa=new CostAdapter(getContext(), R.layout.report_resources, new ArrayList<CostHolder>());
+		rl.setAdapter(raa);
+		raa.setData(buildRewardList(mission));
+		setListViewHeightBasedOnItems(rl);
+		
+		// The mission can be accepted only while every requirement is met.
+		okButton.setEnabled(allFulfilled(list));
 		
 		mPager.setCurrentItem(1); // Missionsdetails anzeigen
 	}
@@ -218,7 +258,8 @@
 				onBackPressed();
 			}
 		});
-		mBScene.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+		okButton=mBScene.findViewById(R.id.ok_button);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				accept();
